The home business chips give no diagnostic trace when something looks wrong. An adapter built with an unlisted type quietly takes the fallback colour, a child without a name becomes an empty chip, and a tap leaves no record of where it was routed, even though two ids only post a notification that is handled elsewhere. Please make these three situations visible in the device log, with enough detail to identify the child and the adapter type. Repeated binding must not flood the log with the same warning. Colours, chip text and tap behaviour must stay as they are.

The adapter has three outcomes that cannot be told apart from normal operation. `entity.name ?: ""` turns a null name into an empty string, the `else` arm of the `when` on `type` gives an unlisted type the same `R.color.c_c734201e` as types 1 and 2, and the click listener picks one of three routes without recording which one. None of these is a crash, so someone investigating an empty chip or a dead tap has nothing to start from.

The tap is the most useful case. Ids -1001 and 30000 only call `ObserverManager.getInstance().notify(...)`, and the adapter opens no screen for them. If no observer is registered at that moment, the user probably sees nothing happen. A log line written here separates "the tap never arrived" from "the tap was posted and nobody acted on it". I write it before the call in each branch, so the attempted route is still recorded if `notify` or `startActivity` throws. The exception itself goes on as it does today.

For the type, a warning inside the existing `else` arm would run on every bind, because the colour is worked out in `bindView`. A separate range check at construction would avoid that, but it would repeat the list of known types, and the two would drift apart when a fifth type arrives. `type` is a `val`, so its colour cannot change during the adapter's life. I therefore make `bgColor` a property that is computed once, with the warning in its `else` arm. The mapping stays in one place and each adapter warns at most once. The presenter passes types 1 to 4, so this warning should stay silent today and only catch a future mistake.

Blank names need a different moment. I could scan `items` in the constructor, but the lists are probably filled after the adapter is built, so such a scan could miss everything. Binding is when a child is certain to be there. Since a row can be bound many times, I remember the ids already reported and warn only when an id is new to that set. The cost is that two nameless children with the same id produce one warning. I accept that, because the id is what someone would look up in the data anyway.

Take a child with id 512 and a null name, bound at position 2 in an adapter of type 3. At present the chip text is an empty string and nothing else happens. Afterwards the text is still an empty string, and the log has one warning, "Blank name for child id 512 at position 2, type 3". A second bind of the same child adds nothing. A name made only of spaces is also reported, since it looks just as empty, but its text is still set exactly as it came.

Now take a tap on id 30000. At present it posts the truck notification silently. With the change it first writes a debug line with the id, name, position, type and "posting truck accessories search", then posts the same notification. An adapter built with type 7 still colours its chips with `R.color.c_c734201e`, and now also warns once that type 7 is unlisted.

I use `android.util.Log` directly, with warning level for suspicious input and debug level for ordinary taps. The class name has 26 characters, which is over the 23-character tag limit on older Android versions, so the tag is the shorter "HomeBusinessContent". The position in a tap line is the one given at bind time, so it can be out of date if the list has shifted since; the id is the reliable key.

A test should pin down that types 1 to 4 log no warning and an unlisted type logs exactly one, however many rows are bound. It should also bind a nameless child twice and expect one warning, and check that each of the three tap routes logs its own outcome and still performs its original action. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.quameza.autoparts.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import com.talvono.icore.common.ObserverManager
@@ -24,6 +25,37 @@
         items: List<Children>
 ) : DefaultRVAdapter<Children>(ctx, items) {
 
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so this is not the full class name.
+        const val LOG_TAG = "HomeBusinessContent"
+    }
+
+    // Types 1 and 2 and any unlisted value share one colour; only 3 and 4 get their own.
+    // Worked out once per adapter, so an unlisted type is logged once and not on every bind.
+    private val bgColor = when (type) {
+        1 -> R.color.c_c734201e
+        2 -> R.color.c_c734201e
+        3 -> R.color.c_f9dc3c1e
+        4 -> R.color.c_4dcce01e
+        else -> {
+            Log.w(LOG_TAG, "Unlisted type $type, chips use the fallback colour")
+            R.color.c_c734201e
+        }
+    }
+
+    // Ids whose blank name is already logged, so that rebinding a chip does not repeat it.
+    private val loggedBlankNameIds = mutableSetOf<Int?>()
+
+    private fun logBlankName(entity: Children, position: Int) {
+        if (entity.name.isNullOrBlank() && loggedBlankNameIds.add(entity.id)) {
+            Log.w(LOG_TAG, "Blank name for child id ${entity.id} at position $position, type $type")
+        }
+    }
+
+    private fun logTap(entity: Children, position: Int, outcome: String) {
+        Log.d(LOG_TAG, "Tap on child id ${entity.id} (${entity.name}) at position $position, type $type: $outcome")
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.fragment_home_content_item
     }
@@ -32,15 +64,7 @@
 
         val tvContentFlex = vh.getView<TextView>(R.id.tv_content_item)
         tvContentFlex?.text = entity.name ?: ""
-
-        // Types 1 and 2 and any unlisted value share one colour; only 3 and 4 get their own.
-        val bgColor = when (type) {
-            1 -> R.color.c_c734201e
-            2 -> R.color.c_c734201e
-            3 -> R.color.c_f9dc3c1e
-            4 -> R.color.c_4dcce01e
-            else -> R.color.c_c734201e
-        }
+        logBlankName(entity, position)
 
         tvContentFlex?.setBackgroundColor(ctx.resources.getColor(bgColor))
         vh.itemView.setOnClickListener {
@@ -48,12 +72,15 @@
             // the truck one; neither opens a screen here.
             when(entity.id) {
                 -1001 -> {
+                    logTap(entity, position, "posting car accessories search")
                     ObserverManager.getInstance().notify(LogicAction.LOGIC_JUMP_TO_ACCESSORIES_SEARCH_ACTIVITY_CAR)
                 }
                 30000 -> {
+                    logTap(entity, position, "posting truck accessories search")
                     ObserverManager.getInstance().notify(LogicAction.LOGIC_JUMP_TO_ACCESSORIES_SEARCH_ACTIVITY_TRUCK)
                 }
                 else -> {
+                    logTap(entity, position, "opening AllEnterpriseActivity")
                     mContext.startActivity(
                         AllEnterpriseActivity.getIntent(
                             mContext,
